The edit-profile photo wall test is too lenient about what a save leaves behind. After one of two saved photos is removed, it checks only that one url remains, so a screen that dropped the wrong photo, or replaced the remaining one with a new url, would still pass. It also never adds a photo to a wall that already has a saved one, which is an ordinary thing for a user to do. The test should establish which photo survives a removal, and that adding to a saved wall keeps the saved photo without uploading it again. Every existing check should stay.

The present case has one long body. It signs in, picks two images through the cell at position 0, saves, reopens the screen, deletes the photo at position 1 and saves again. The checks after the first save are fairly strong, because the urls on the account are compared with the keys in OssCalls.objects. The checks after the second save are much weaker: they are assertEquals(1, urls(me).size) and a count of two rows.

A count says nothing about identity. Suppose the first save stores two urls ending in a and b, in that order. The delete view in row 1 belongs to the photo ending in a, because row 0 is the add cell. A correct screen leaves the list holding only b. A screen with an off-by-one between rows and photos would leave only a. Both lists have size 1, so the present assertion accepts both.

The same weakness hides another fault. If the second save replaced the remaining photo's url with a third one, ending in c, the list would again have size 1. The user would still see one photo, but the url saved earlier would be gone from the wall. The title of the case says that saved photos stay, so it ought to notice this.

I therefore take the saved urls before the removal and compare the result of the second save with saved.drop(1). With a and b stored, the expected list is b alone. A result of a fails, and so does a result of c. The size check stays in front of this comparison, because a wrong number of urls is then reported as a plain number before the lists are compared.

The comparison assumes that the reopened screen lists photos in the order in which the account stores them. The comment beside the removal already says that position 1 is the first photo, so I am relying on something the case states itself. The screen probably fills its list straight from the stored wall, but this still has to be checked when the case runs. A looser check, that the survivor is one of the two saved urls, would catch c but would accept a, and a is the more likely mistake.

The second gap is a wall that mixes saved and new photos. In the present case every pick happens on a screen that starts with only the add cell, so each save that uploads anything uploads the whole wall. A user who comes back later to add a photo has one entry that is already a url and one that is a local file. Saving that mixture could lose the old entry or upload it a second time, and nothing here would show it.

The new case saves one image called early, reopens the screen, picks a second one called late and saves again. Before the second save the screen must have three rows: the add cell, the saved photo and the picked one. Afterwards the account must hold two urls, and they must include the one from the first save. OssCalls.objects must hold exactly two keys. If the saved photo were uploaded again under a new key, there would be three. If it were dropped, the size of the wall would be 1. A final reopen must show three rows again.

I do not fix the order of the two urls in the new case. Nothing in these lines says whether a newly picked photo goes before or after the saved ones, and both seem reasonable for a photo wall. Checking the size together with containsAll states what the user cares about, namely that the old photo is still there and one more has joined it. The new case also checks that the first save stored exactly one url, since containsAll on an empty list would always succeed.

Writing the second case as another long body would repeat the picker handling and the save handling, and the two copies could drift apart. I prefer to take the existing steps out into small private functions for signing in, picking, removing and saving. The loop that picks images stays a loop, but it goes over names instead of repeat(2), so that a case can pick any number of images. The first case passes wall0 and wall1, which gives the same file names as today.

The names matter across the two saves as well. If the index still named the files, a single pick on the first screen and a single pick on the reopened one would both write wall0.png. The upload key may depend on the file name, and then the second upload would overwrite the first one. Distinct names keep the new case about the wall and not about how keys are formed.

The picker handling needs one adjustment for a reopened screen. Today the loop takes shadowOf(edit).nextStartedActivityForResult, which is the oldest recorded start. That is right on the first screen, where the picker is presumably the only start. Before the reopened screen is built, however, the own profile page is opened, and Robolectric may record that start in the same queue. The oldest entry could then be the wrong intent, and receiveResult would be asked to answer a request that the edit screen never made. Reading the queue to its end and taking the last entry always gives the picker that the click has just opened. With a single entry in the queue, both ways give the same intent.

Waiting behaviour does not change for the first case. The removal still waits until the view holder for the requested position exists before it clicks R.id.delete, and the save still waits for isFinishing before the account is read. The new case gets the same wait for isFinishing, so it reads the account at the same point in the save. The sign-in step gives each case a user without a photoWall, which the first edit screen of each case depends on.

Two neighbouring situations stay out on purpose. One is removing a picked photo before it is saved, and the other is removing a photo and leaving without saving. Both deserve attention, but they concern the screen's unsaved state, while this work is about what a save does to photos that are already stored. The comments at the top of the file and on the class do need to follow, since they describe the flow. They should say that the other photo is the one that stays, and they should mention the case that adds to a saved wall.

@@ -5,7 +5,8 @@
  * and match the keys recorded in OssCalls.objects. reopen opens the own profile page and waits
  * until the cached current user carries the server's photoWall before it builds a new edit screen,
  * so that screen starts from the saved wall. Deleting the photo at position 1 and saving leaves
- * one url and two rows.
+ * one url, that of the other photo, and two rows. A second case saves one photo, reopens the
+ * screen and adds another, which must leave the saved url in place and upload only the new one.
  */
 package com.lanlatix.weparty.profile.userprofile
 
@@ -25,6 +26,7 @@
 import com.lanlatix.weparty.profile.manager.profileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
 
 /**
  * The edit-profile screen's photo wall: two photos added and saved are stored and kept in the user's photoWall, the
- * reopened screen shows them (after the own profile page has fetched the user again), and one removed leaves one.
+ * reopened screen shows them (after the own profile page has fetched the user again), and one removed leaves the other.
+ * A photo added to a wall that was saved before joins the saved one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -75,30 +78,54 @@
         return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
     }
 
-    @Test
-    fun savedPhotosStayAndARemovedOneGoes() {
+    /** Signs in the user that every case starts with. */
+    private fun signIn(): ServerState.Account {
         val me = StandInSignIn.start().apply { name = "Mira" }
         // The user starts with no photoWall, so the first edit screen has only the add cell.
         profileManager.updateUserInfo(UserInfo(me.uid, 1L, "Mira", "", 0L))
 
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        return me
+    }
+
+    /** Picks one image per name through the add cell, each from a file of its own. */
+    private fun pickPhotos(edit: Activity, vararg names: String) {
         val cells = edit.findViewById<RecyclerView>(R.id.rv_photos)
-        repeat(2) { i ->
+        for (name in names) {
             idleMainUntil { cells.findViewHolderForAdapterPosition(0) != null }
             cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val pick = shadowOf(edit).nextStartedActivityForResult
-            val photo = File(RuntimeEnvironment.getApplication().cacheDir, "wall$i.png")
+            // Opening the profile page may have been recorded as a start too; the picker is the latest one.
+            val pick = generateSequence { shadowOf(edit).nextStartedActivityForResult }.last()
+            val photo = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
             photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("source", pick.intent.getStringExtra("source"))
                 .putExtra("select_image_path", photo.path)
                 .putExtra("select_image_uri", "file://${photo.path}").putExtra("key_media_type", MediaType.IMAGE))
         }
-        // Two picked photos plus the add cell make 3 rows.
-        assertEquals(3, photoCells(edit))
+    }
+
+    /** Clicks the delete view of the photo at [position] once its row is laid out. */
+    private fun removePhoto(edit: Activity, position: Int) {
+        val wall = edit.findViewById<RecyclerView>(R.id.rv_photos)
+        idleMainUntil { wall.findViewHolderForAdapterPosition(position) != null }
+        wall.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete).performClick()
+    }
+
+    /** Clicks the save button and waits for the save to end. */
+    private fun save(edit: Activity) {
         edit.findViewById<View>(R.id.btn_save).performClick()
         // The server account is read only once the activity is finishing, which here marks the end
         // of the save.
         idleMainUntil { edit.isFinishing }
+    }
+
+    @Test
+    fun savedPhotosStayAndARemovedOneGoes() {
+        val me = signIn()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        pickPhotos(edit, "wall0", "wall1")
+        // Two picked photos plus the add cell make 3 rows.
+        assertEquals(3, photoCells(edit))
+        save(edit)
         // the photo wall holds the urls of the two stored uploads
         assertEquals(OssCalls.objects.keys.map { it.substringAfter('/') }.toSet(), urls(me).map { it.substringAfter(".com/") }.toSet())
         // The sets above drop duplicates, so the count is checked on the full list.
@@ -106,16 +133,36 @@
 
         val again = reopen(me)
         assertEquals(3, photoCells(again)) // the add cell and the two photos
-        val wall = again.findViewById<RecyclerView>(R.id.rv_photos)
-        idleMainUntil { wall.findViewHolderForAdapterPosition(1) != null }
+        val saved = urls(me)
         // Position 0 is the add cell, so position 1 is the first photo; its delete view removes it
         // from the screen's list before the save.
-        wall.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        again.findViewById<View>(R.id.btn_save).performClick()
-        idleMainUntil { again.isFinishing }
+        removePhoto(again, 1)
+        save(again)
         // Only one url is left on the server after the second save.
         assertEquals(1, urls(me).size)
+        // It belongs to the photo that was not removed, and is still the url of the first save.
+        assertEquals(saved.drop(1), urls(me))
         // One photo plus the add cell makes 2 rows on a freshly reopened screen.
         assertEquals(2, photoCells(reopen(me)))
     }
+
+    @Test
+    fun aPhotoAddedToASavedWallJoinsTheSavedOne() {
+        val me = signIn()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        pickPhotos(edit, "early")
+        save(edit)
+        val saved = urls(me)
+        assertEquals(1, saved.size)
+
+        val again = reopen(me)
+        pickPhotos(again, "late")
+        assertEquals(3, photoCells(again)) // the add cell, the saved photo and the picked one
+        save(again)
+        assertEquals(2, urls(me).size)
+        assertTrue(urls(me).containsAll(saved))
+        // One upload per photo: the second save does not upload the saved photo again.
+        assertEquals(2, OssCalls.objects.keys.size)
+        assertEquals(3, photoCells(reopen(me)))
+    }
 }
